When SMS login and any face verification succeed but the user-info request that follows fails, tapping login again starts over: the same SMS code is submitted a second time and the face check may be repeated. A retry with unchanged employee number, phone and code should pick up at the step that failed. Changing any of them must still trigger a full login.

Login here runs in stages: the SMS code is submitted, face verification follows if the result asks for it, and then the user-info exchange runs. Nothing records how far an attempt got. If the last stage fails, the button comes back, and the next tap builds a new ReqSmsCedeLoginEntity from the three fields and calls loginSmsCode again. The code has already been accepted once, so the server probably refuses it. Even if it does not, the user may face another scan for a check they just passed. A brief network fault at the last stage therefore costs a whole login.

I want the screen to remember that the identity checks passed, and for which input. A plain boolean would be too weak: the user can correct the employee number or phone after the failure, and a flag alone would carry on with a token obtained for the earlier values. Keeping the user code, phone and SMS code together as one string ties the shortcut to exactly what was verified. Retrying the exchange automatically is the other option, but it would hold the user on a disabled button during an outage, and a manual tap afterwards would still begin from the start.

The value has to be recorded at the right moment. In the face branch that is inside the success callback of faceVerified, never when the SMS login returns, so a failed or abandoned scan still leads to a full login. In the other branch it is just before the exchange. The fields are read once, before the request goes out, because the user can probably type while it is running; what gets remembered is what was sent. Before any new SMS login the remembered value is cleared, since LoginManager may replace its login info during that attempt and an older match would no longer be reliable.

Take user code E100, phone 100 and code 1234, with the exchange failing after both checks pass. Today a second tap calls loginSmsCode with E100, 100 and 1234 again. With the new behaviour the combined string equals the remembered one and only loginForUserInfo runs. If the user instead enters a fresh code 5678, the strings differ, the old value is dropped and the SMS login runs in full, which is also the way out should the held token have expired. The button is disabled before the comparison, so a resumed attempt is protected from double taps just like a full one.

A test should pin down that a failed exchange followed by a tap with identical fields makes no second loginSmsCode or faceVerified call, that altering any one field does make one, and that a failed face check never enables the shortcut. One thing still has to be checked: that the shared error handling of the network observer leaves LoginManager's login info in place, because the resumed exchange depends on it. The summary at the top of the file describes the flow as always logging in first, so it needs a sentence on the resumed case.

@@ -3,7 +3,8 @@
  * app's own user data. sendSmsCode validates the two fields, requests a code and starts a
  * 60-second countdown that keeps the send button disabled. loginSmsCode validates those fields
  * again, plus the code and the privacy box, then logs in, runs face verification when the result
- * asks for it, and calls loginForUserInfo. On success saveLogin writes the user into GlobalCache
+ * asks for it, and calls loginForUserInfo. When only that last step failed, a retry with the same
+ * fields goes straight back to it. On success saveLogin writes the user into GlobalCache
  * and preferences before MainActivity starts and this screen finishes. Each failure path
  * re-enables the button it disabled and shows the message.
  */
@@ -52,6 +53,12 @@
     private MainActivityLoginBinding binding;
     private CountDownTimer codeTimer;
 
+    /**
+     * User code, phone and SMS code of the last login that passed the SMS check and any face
+     * verification; null when there is none to resume.
+     */
+    private String verifiedFields;
+
     @Override
     public int getResLayoutId() {
         return -1;
@@ -167,7 +174,21 @@
         // Re-enabled only through loginFailed or the onError override below; the successful path
         // finishes the activity instead.
         binding.btnLogin.setEnabled(false);
-        ReqSmsCedeLoginEntity entity = new ReqSmsCedeLoginEntity(text(binding.etUserCode), text(binding.etPhoneNo), text(binding.etVerificationCode));
+        // Read once, so that what is remembered below is what was sent, even if the user types on
+        // while the request is running.
+        String userCode = text(binding.etUserCode);
+        String phoneNo = text(binding.etPhoneNo);
+        String smsCode = text(binding.etVerificationCode);
+        final String fields = userCode + "\n" + phoneNo + "\n" + smsCode;
+        if (fields.equals(verifiedFields)) {
+            // These fields already passed and only the user-info exchange failed; the SMS code
+            // must not be submitted a second time.
+            loginForUserInfo();
+            return;
+        }
+        // A new SMS login may replace the token LoginManager holds, so an older one is not resumed.
+        verifiedFields = null;
+        ReqSmsCedeLoginEntity entity = new ReqSmsCedeLoginEntity(userCode, phoneNo, smsCode);
         LoginManager.getInstance().loginSmsCode(entity, new ApiCallback<SmsLoginResult>() {
             @Override
             public void onFailure(ErrorResult result) {
@@ -187,11 +208,13 @@
                         @Override
                         public void onSuccess(BaseResult baseResult) {
                             // The face-verified branch and the no-verification branch both end in
-                            // the same user-info exchange.
+                            // the same user-info exchange, and only here are the fields verified.
+                            verifiedFields = fields;
                             loginForUserInfo();
                         }
                     });
                 } else {
+                    verifiedFields = fields;
                     loginForUserInfo();
                 }
             }
